Creating a strip row looks up four child views inside four nested null checks, and a separately updated variable records which id to report if one is missing. Nothing ties that variable to the lookup it describes, so a later layout change could easily report the wrong view. Make the lookups read as a flat sequence, with the same order, exceptions and message text as today.

After inflating the row, onCreateViewHolder looks up the image, details, time and title views, and each lookup after the first runs only inside the null check of the one before it. The holder is therefore built four levels deep, while the failure path sits at the bottom of the method, far from the lookup that failed. The two are connected only by missingId, a var that is set before the first lookup and reassigned before each later one. Each id is written twice, and nothing makes the compiler check that the two mentions agree. Someone who adds a fifth view and forgets the assignment gets an exception that names the wrong view.

What the code really wants to say is that a child is required, so I put that into one small private generic function, requireChild. It calls ViewBindings.findChildViewById and throws if the result is null. The id that is searched for and the id that is reported are then the same parameter, so they cannot drift apart. I considered keeping the lookups inline with an elvis throw on each, which would also flatten the method. However, that would still write each id twice, and it would repeat the exception four times.

The order of the steps matters. Today the cast of the root to RelativeLayout happens after the image is found and before the details view is looked up. I keep it exactly there, so a root of another type that contains the image still fails with ClassCastException, and one without the image still fails with the missing-view error. A child that has the right id but the wrong widget class should also still fail with ClassCastException: the type parameter is erased inside requireChild, but the call site casts to the requested type. The function's bound needs View, which becomes an import. Since the function is private, YoutubeStripSeeAllActivity, which only constructs the adapter and assigns it to a list view, is unaffected.

Take a layout that has the image and details views but no tv_youtubestrip_item_time. Under the present lines, missingId holds R.id.tv_youtubestrip_item_time when timeText comes back null. Control then falls out of the nested blocks, and a NullPointerException is thrown with "Missing required view with ID: " followed by that id's resource name. Under the new lines, the third requireChild call throws the same exception type with the same text, and the title is never looked up in either case. With all four views present, both versions pass the same arguments to DualViewBinding, including rootLayout in two slots and the final 1, and return a YoutubeStripHolder.

A test should pin down the failure path, because that is where a slip would go unnoticed. It would inflate a row with one child missing, once for each of the four ids, and check the exception type and the resource name in the message. A further case with two children missing should report the earlier one in lookup order, and a complete layout should still produce a holder.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
 import androidx.appcompat.widget.AppCompatImageView
@@ -95,32 +96,25 @@
         val inflater = LayoutInflater.from(context)
         val view = inflater.inflate(R.layout.recycler_item_feed_youtube_strip, null, false)
         // Look up each child view; the first missing one is reported by its resource name
-        var missingId = R.id.iv_youtubestrip_item_img
-        val image = ViewBindings.findChildViewById<AppCompatImageView>(view, R.id.iv_youtubestrip_item_img)
-        if (image != null) {
-            // The root must be a RelativeLayout; this cast throws ClassCastException rather than
-            // the missing-view error.
-            val rootLayout = view as RelativeLayout
-            missingId = R.id.tv_youtubestrip_item_details
-            val detailsText = ViewBindings.findChildViewById<AppCompatTextView>(view, R.id.tv_youtubestrip_item_details)
-            if (detailsText != null) {
-                missingId = R.id.tv_youtubestrip_item_time
-                val timeText = ViewBindings.findChildViewById<AppCompatTextView>(view, R.id.tv_youtubestrip_item_time)
-                if (timeText != null) {
-                    missingId = R.id.tv_youtubestrip_item_title
-                    val titleText = ViewBindings.findChildViewById<AppCompatTextView>(view, R.id.tv_youtubestrip_item_title)
-                    if (titleText != null) {
-                        // The root layout is passed in two slots of the binding.
-                        val binding = DualViewBinding(rootLayout, image, rootLayout, detailsText, timeText, titleText, 1)
-                        return YoutubeStripHolder(binding)
-                    }
-                }
-            }
-        }
-        // missingId names the first lookup that returned null; for example, it is
-        // tv_youtubestrip_item_time when the image and details views exist.
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        val image = requireChild<AppCompatImageView>(view, R.id.iv_youtubestrip_item_img)
+        // The root must be a RelativeLayout; this cast throws ClassCastException rather than
+        // the missing-view error.
+        val rootLayout = view as RelativeLayout
+        val detailsText = requireChild<AppCompatTextView>(view, R.id.tv_youtubestrip_item_details)
+        val timeText = requireChild<AppCompatTextView>(view, R.id.tv_youtubestrip_item_time)
+        val titleText = requireChild<AppCompatTextView>(view, R.id.tv_youtubestrip_item_title)
+        // The root layout is passed in two slots of the binding.
+        val binding = DualViewBinding(rootLayout, image, rootLayout, detailsText, timeText, titleText, 1)
+        return YoutubeStripHolder(binding)
+    }
+
+    /**
+     * Returns the child of view with the given id, or throws naming that id's resource.
+     */
+    private fun <T : View> requireChild(view: View, id: Int): T {
+        return ViewBindings.findChildViewById<T>(view, id) ?: throw NullPointerException(
+            "Missing required view with ID: ${view.resources.getResourceName(id)}"
+        )
     }
 
     /**
